The reward-video ad listener builds its log lines by hand in every event branch. The ready, completed and closed branches each repeat the same nine-line block that appends the position id, the union and the code id, and the loaded and error branches repeat the union and code-id part again. Any change to that shared layout means touching five places and hoping they stay in step. Please fold this repetition into one shared piece in the listener, keeping every logged message, every callback and every side effect exactly as it is today.

Right now `onADEvent` switches on the event type and, for nearly every branch, builds a diagnostic message with a fresh `StringBuilder` before handing it to `AdLogger.log`. Cases 5, 6 and 8 are identical in their logging: a decoded prefix, then `layerModel.getAdPositionId()`, a slash, `codeIdModel.getUnion()`, a slash and `codeIdModel.getCode_id()`. Type 2 uses the same shape with `layerModel.getAd_type()` and another slash wedged in after the position id, and type 9 ends its message with the same union, slash, code-id run before appending the two event parameters.

The cause of the bulk is simply that each branch spells the message out inline, with a throwaway `decode` local that is used once. Nothing differs between the three case blocks except the literal passed to `StringDecoder.decode`, and that literal is passed through unchanged, so the prefix is the only real parameter.

I want two small private helpers. One, `appendCodeId`, appends the union, a slash and the code id to a given builder; that is the piece every branch shares, including type 2 and type 9 whose middles differ. The other, `logWithCodeId`, takes the already-decoded prefix and logs prefix, position id, slash and the code-id part; cases 5, 6 and 8 each collapse to a single call to it. Keeping the prefix as an argument rather than moving the `StringDecoder.decode` call inside the helper matters: each call site keeps its own literal exactly as written, and I make no assumption about what those literals contain or whether they are equal.

An alternative the code hints at is one fully general helper that takes a list of middle parts, so type 2 and type 9 could use it too. That would make the common case harder to read and would have to express type 9's second decoded separator and the trailing parameters somehow; the two-helper split covers all five places with plain code in the file's existing style and leaves the odd branches readable.

Order of evaluation needs care. In the present case blocks `StringDecoder.decode("")` runs before `getAdPositionId()`; with `logWithCodeId(StringDecoder.decode(""))` the argument is evaluated first, then the helper reads the position id, so the order holds. In case 6, `AppConfig2.reportAdReady` still runs before the decode and the log, and `callback.onAdReady(info)` and `info.setValid(false)` still follow it. In type 9 the second `StringDecoder.decode("")` is still appended right after the position id and before the union, and both `getPara` lookups still happen before any decoding, as they do now.

As an example, take a layer whose position id is "p1" with a code-id model whose union is "u" and code id is "c". Today a type 5 event logs the decoded prefix followed by "p1/u/c"; after the refactor `logWithCodeId` appends the same prefix, then "p1", '/', and `appendCodeId` adds "u/c", so the string is identical. For a type 9 event whose parameters are 4001 and "no fill", the present code logs prefix, "p1", the second decoded piece, "u/c/4001/no fill"; the new lines append the same pieces in the same order, with `appendCodeId` producing the "u/c" in the middle.

The type 2 branch keeps its own builder because of the ad-type segment, but its tail becomes `appendCodeId(sb)` and the unused-elsewhere `decode` local goes away in favour of appending the decoded value directly. The rest of that branch, the `isActive` check, `info.setValid(true)` and resuming the continuation with true, stays where it is.

I leave the preload log in case 8 alone: it logs only a prefix and the position id, not the code id, so it does not share the pattern, and touching it would not serve this purpose. The public fields and the constructor are untouched, so the coroutine that constructs the listener with the layer model, adapter, info, code-id model and continuation compiles and behaves as before.

A test for this should drive `onADEvent` with events of types 2, 5, 6, 8 and 9 against fixed layer and code-id models and capture what reaches `AdLogger.log`, checking that each message ends with the expected position, union and code-id segments in the right order. It should also pin the side effects per branch: `setRewarded(true)` and `setValid(false)` for 5, the ready report and `onAdReady` for 6, `closeAd` for 8, and the continuation resuming with true for 2 and false for 9 only while active.

@@ -45,16 +45,12 @@
         int type = event.getType();
         if (type == 2) {
             StringBuilder sb = new StringBuilder();
-            String decode = StringDecoder.decode("");
-
-            sb.append(decode);
+            sb.append(StringDecoder.decode(""));
             sb.append(layerModel.getAdPositionId());
             sb.append('/');
             sb.append(layerModel.getAd_type());
             sb.append('/');
-            sb.append(codeIdModel.getUnion());
-            sb.append('/');
-            sb.append(codeIdModel.getCode_id());
+            appendCodeId(sb);
             AdLogger.log(sb.toString());
 
             if (cancellable.isActive()) {
@@ -64,15 +60,7 @@
         } else if (type != 9) {
             switch (type) {
                 case 5: {
-                    StringBuilder sb = new StringBuilder();
-                    String decode = StringDecoder.decode("");
-                    sb.append(decode);
-                    sb.append(layerModel.getAdPositionId());
-                    sb.append('/');
-                    sb.append(codeIdModel.getUnion());
-                    sb.append('/');
-                    sb.append(codeIdModel.getCode_id());
-                    AdLogger.log(sb.toString());
+                    logWithCodeId(StringDecoder.decode(""));
 
                     info.setRewarded(true);
                     info.setValid(false);
@@ -101,30 +89,14 @@
                 case 6: {
                     AppConfig2.reportAdReady(layerModel.getAdPositionId());
 
-                    StringBuilder sb = new StringBuilder();
-                    String decode = StringDecoder.decode("");
-                    sb.append(decode);
-                    sb.append(layerModel.getAdPositionId());
-                    sb.append('/');
-                    sb.append(codeIdModel.getUnion());
-                    sb.append('/');
-                    sb.append(codeIdModel.getCode_id());
-                    AdLogger.log(sb.toString());
+                    logWithCodeId(StringDecoder.decode(""));
 
                     callback.onAdReady(info);
                     info.setValid(false);
                     break;
                 }
                 case 8: {
-                    StringBuilder sb = new StringBuilder();
-                    String decode = StringDecoder.decode("");
-                    sb.append(decode);
-                    sb.append(layerModel.getAdPositionId());
-                    sb.append('/');
-                    sb.append(codeIdModel.getUnion());
-                    sb.append('/');
-                    sb.append(codeIdModel.getCode_id());
-                    AdLogger.log(sb.toString());
+                    logWithCodeId(StringDecoder.decode(""));
 
                     callback.closeAd(info);
                     info.setValid(false);
@@ -153,13 +125,10 @@
             Object[] parasArr4 = event.getParas();
             Object secondPara = AdEventDispatcher.getPara("", parasArr4, parasArr4, 1);
             StringBuilder sb = new StringBuilder();
-            String decode = StringDecoder.decode("");
-            sb.append(decode);
+            sb.append(StringDecoder.decode(""));
             sb.append(layerModel.getAdPositionId());
             sb.append(StringDecoder.decode(""));
-            sb.append(codeIdModel.getUnion());
-            sb.append('/');
-            sb.append(codeIdModel.getCode_id());
+            appendCodeId(sb);
             sb.append('/');
             sb.append(para);
             sb.append('/');
@@ -169,4 +138,19 @@
             cancellable.resumeWith(Boolean.FALSE);
         }
     }
+
+    private void appendCodeId(StringBuilder sb) {
+        sb.append(codeIdModel.getUnion());
+        sb.append('/');
+        sb.append(codeIdModel.getCode_id());
+    }
+
+    private void logWithCodeId(String prefix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(layerModel.getAdPositionId());
+        sb.append('/');
+        appendCodeId(sb);
+        AdLogger.log(sb.toString());
+    }
 }
